If the store list arrives before the map is ready, the loaded stores are kept but the empty-state layout is shown instead. Once the map is ready there is no way to draw those stores without sending a new request. Even a new request does not help, because an identical response body is skipped. The loader should offer a way to draw the already-loaded list on demand.

Today all drawing happens inside handleResponse, after the parsed list has been stored. The list view and markers are drawn only when variables.getMap() is non-null and the store list has at least one entry. In every other case, including a list that loaded fine while the map was still null, the no-item layout is set to VISIBLE. After that, nothing in the loader draws again unless a response arrives with a body that differs from the stored query. handleResponse sets the query before it parses, and a body equal to the stored query is skipped, so repeating the same request leaves the empty-state layout on screen.

Here is a concrete case. The first response holds three stores and the map is still null. The list is stored with three entries and the no-item layout becomes VISIBLE. A moment later the map becomes ready and loadList(false) runs again. The server returns the same body, handleResponse skips it, and the three stores never appear. With the change, calling the new public redraw method at that point finds a map and three stores. It sets the no-item layout to GONE, calls updateList and calls refreshMarkers, all without a network request. If the stored list is empty, the same call sets the layout to VISIBLE, as handleResponse does now.

One alternative is to let a forced load bypass the identical-body check. That would still cost a round trip, and it would re-parse data the loader already holds, only to redraw. Another is to clear the stored query whenever the map is null. That would change what the skip check means for every caller. I prefer to pull the drawing branch out of handleResponse into its own public method, showStoreList, and call it from handleResponse. Drawing after a fresh response then follows exactly the same rules as drawing on demand, and the condition and its comment live in one place. The map-ready callback, probably in the presenter, is the natural caller. Wiring it up there is a separate step that still has to be checked. StorePresenter already builds the loader and reaches it through getListLoader, so it can call the new method.

Edge cases: the marker map clear stays in handleResponse, because it belongs to replacing the list. The new method does not clear it, since refreshMarkers clears it again before it adds markers. Inside handleResponse the call still runs inside the try, so a failure while drawing is logged as before. A direct call from outside is not wrapped. That is acceptable because the stored list is probably always a non-null list once the loader exists, since handleResponse already calls clear on it unguarded. A parse failure still leaves the skip-after-failure behaviour unchanged.

A test should pin down four things. First, handleResponse still produces the same visibility and draw calls for a non-empty list with a map, for an empty list, and for a null map. Second, with three stored stores and a map set afterwards, showStoreList hides the empty-state layout and triggers updateList and refreshMarkers. Third, with a null map it only shows the empty-state layout. Fourth, it sends no request in either case.

@@ -48,16 +48,8 @@
                 // The marker map is cleared even when no map is ready, so keys from the old list
                 // are dropped; refreshMarkers clears it again before it adds new markers.
                 variables.getMarkerMap().clear();
-                // Drawing needs both a stored map and at least one store; in every other case the
-                // empty-state layout is shown.
-                if (variables.getMap() != null && variables.getStoreList().size() > 0) {
-                    variables.getNoItemLayout().setVisibility(View.GONE);
-                    variables.getPresenter().getListViewSetup().updateList();
-                    variables.getPresenter().getListMapMarkers().refreshMarkers();
-                }
-                else {
-                    variables.getNoItemLayout().setVisibility(View.VISIBLE);
-                }
+                // The new list is drawn the same way a later redraw without a request draws it.
+                showStoreList();
             } catch (Exception e) {
                 // The query was already updated before parsing, so if this exact body failed, the
                 // next identical body is skipped and not retried.
@@ -77,6 +69,24 @@
         } else {
             RequestHelper.sendCachedRequest(variables.getContext(), responseListener, url, true, variables.getClass(), 0, "none");
 
+        }
+    }
+
+    /*
+     * Draws the stored list without sending a request, e.g. once the map becomes ready after the
+     * list has already been loaded. An identical response body would be skipped, so this is the
+     * only way to show such a list.
+     */
+    public void showStoreList() {
+        // Drawing needs both a stored map and at least one store; in every other case the
+        // empty-state layout is shown.
+        if (variables.getMap() != null && variables.getStoreList().size() > 0) {
+            variables.getNoItemLayout().setVisibility(View.GONE);
+            variables.getPresenter().getListViewSetup().updateList();
+            variables.getPresenter().getListMapMarkers().refreshMarkers();
+        }
+        else {
+            variables.getNoItemLayout().setVisibility(View.VISIBLE);
         }
     }
 
